GetCouponHistoryQuery carries a page size and a cursor, but it offers no help with paging. Callers who want another page, or the first page again, must copy every variable into a new query and choose the right Optional for the cursor. A slip there silently changes the filter or page size halfway through a history. Let callers start a history from plain values, move to the next page or back to the first, recognise a first-page query, and check whether two queries belong to the same history. A missing or repeated cursor should give no next query. Existing construction, equality and sent variables must stay unchanged.

GetCouponHistoryQuery takes four constructor values: historyFilter, betStatuses, first and after. The filter and the bet statuses decide which coupons are in the history, first is the page size, and after is the cursor. The class treats all four as equal and unrelated variables. Nothing in it says which of them stay fixed while a user scrolls and which one changes, although that is the main thing to know about a paged operation.

The cost falls on the code that builds queries. The cache repository already rebuilds a request from its own historyFilter, betStatuses and first, with Optional.Absent in place of the cursor, just to look up the first page. The coupon repository and a view model spell out Optional.present for the statuses and Optional.Absent for the cursor. Each of these places has to know the convention, and a wrong argument such as a different page size would compile without complaint.

The query owns all four values, so I want the paging rules to live here. The smallest useful set is a property that recognises a first page, a function that goes back to it, a function that steps forward, a comparison that ignores the page, and a way to start a history from plain values. A general copy function with a parameter for every variable would be more flexible, but it would leave callers free to change the filter together with the cursor, which is exactly the slip I want to rule out.

The type of after is Optional<String?>, so there are two ways to have no cursor: the Optional can be absent, or it can be present and hold null. Both name no position in the history, so isFirstPage accepts both. It compares after with Optional.Absent and with Optional.present<String?>(null). The equals method already relies on comparing Optional values with each other, so this adds no new assumption about them.

Going back to the first page needs a little more care than returning this whenever isFirstPage is true. Suppose first is 20 and after is Optional.present(null). This query counts as a first page, yet it does not equal the same query built with Optional.Absent, because equals compares the wrappers. A lookup keyed on the absent form would miss it. So firstPage() returns the same instance only when after is Optional.Absent, and otherwise builds a query with Optional.Absent. Its result therefore always has one form.

For the step forward, nextPage takes the end cursor of the page that was just loaded. I let that parameter be null, because a page without results probably has no end cursor, and the natural answer is then that there is no next query. Returning null instead of throwing suits a caller that loads pages as the user scrolls, since it can simply stop. The filter, the statuses and the page size are taken from the current query and cannot be passed in.

A repeated cursor deserves the same answer. If the current query has after set to Optional.present("c20") and the loaded page reports "c20" again as its end, a query built from that cursor would equal the current one, and a loop that loads until there is no next page would never finish. nextPage therefore compares the new Optional with after and returns null when they are equal. It detects only this direct repetition, not a longer cycle of cursors, which would need the history of earlier requests.

A normal run shows the difference. Take a query with first 20 and after Optional.Absent whose page ends at "c20". Today the caller must write out the constructor again with the same filter, statuses and 20, plus Optional.present("c20"). With the new function, nextPage("c20") produces a query equal to that one. On that second query isFirstPage is false, and firstPage() gives back a query equal to the one the run began with.

Comparing pages is the other gap. The present equals method checks historyFilter, betStatuses, first and after in turn, so the two queries in that run are unequal, and rightly so, because they are different operations. Code that appends a page to a list needs a weaker question answered, namely whether both queries read the same history. isSameHistoryAs compares only the filter and the statuses. I leave first out as well, because the page size affects how the history is cut up and not which coupons belong to it.

Once that comparison exists, equals can use it for its first two checks and keep its own checks on first and after. Its result does not change for any pair of queries, because the same two values are compared in the same way. The benefit is that equality and membership of a history cannot drift apart. The statuses keep their strict comparison, so the same statuses in another order still count as a different history. Relaxing that would make equals accept more pairs than it does today.

Starting a history belongs in the companion object, because no query exists yet at that point. The function there takes the filter, a nullable list of statuses and the page size. A null list becomes Optional.Absent, and any other list, including an empty one, is wrapped with Optional.present. An empty list is thus not silently turned into no list, because the server may well treat the two differently. The companion function can share the name firstPage with the member, since their parameter lists differ.

The constructor keeps its parameters and their order, so the existing calls that pass Optional values compile and behave as before. I leave the writing of variables and the operation id alone, because nothing about the request format needs to change. The file header and the class comment should mention paging, and the comment on equals should point to the weaker comparison, so that a reader looking for one finds the other.

Tests should pin down the first-page check for an absent cursor, a present null and a real cursor, and should check that firstPage() always yields Optional.Absent. For nextPage they should cover a new cursor, null and the current cursor, and confirm that the other three values carry over. One test should show two pages that are unequal but share a history, and another a pair with different filters that does not. The companion function needs a case for a null list and one for an empty list.

@@ -5,6 +5,10 @@
  * betStatuses, first, after, and checks each Optional value before writing it. The document text
  * is not held by the query; it comes from the shared operationCompanion. The root field returned
  * by a is typed through QueryType and carries the generated CouponHistorySelections.
+ *
+ * The query also covers paging through the history: a first page can be built from plain values, an
+ * existing query can step to the next page or back to the first one, and two queries can be checked
+ * for belonging to the same history whatever page they ask for.
  */
 package app.betting.graphql
 
@@ -29,6 +33,10 @@
 /**
  * historyFilter and first are always sent; betStatuses and after are Optional values and are written
  * only when they are Y_2 instances.
+ *
+ * after selects the page: an absent or null cursor asks for the first page, any other cursor for the
+ * page that follows it. firstPage and nextPage move between pages and keep the filter, the bet
+ * statuses and the page size as they are.
  */
 class GetCouponHistoryQuery(
     val historyFilter: HistoryFilter,
@@ -36,6 +44,13 @@
     val first: Int,
     val after: Optional<String?>
 ) : b0_2<CouponHistoryData> {
+    /**
+     * True when this query asks for the start of the history. An after that is present but holds
+     * null names no cursor either, so it counts as the first page just like an absent one.
+     */
+    val isFirstPage: Boolean
+        get() = after == Optional.Absent || after == Optional.present<String?>(null)
+
     override fun b(): T_2<CouponHistoryData> =
         b_2.c(CouponHistoryQueryAdapter, false)
 
@@ -87,6 +102,38 @@
         }
     }
 
+    /**
+     * Returns the query for the first page of the same history, with the same page size. Its after
+     * is always absent, so first pages of one history and page size are equal to each other.
+     */
+    fun firstPage(): GetCouponHistoryQuery {
+        // A present null is also a first page, but it is not equal to the absent form, so it is
+        // replaced here as well.
+        if (after == Optional.Absent) return this
+        return GetCouponHistoryQuery(historyFilter, betStatuses, first, Optional.Absent)
+    }
+
+    /**
+     * Returns the query for the page that follows endCursor, the end cursor of the page loaded with
+     * this query. Returns null when there is no page to ask for: either endCursor is null, or it is
+     * the cursor this query already starts from.
+     */
+    fun nextPage(endCursor: String?): GetCouponHistoryQuery? {
+        if (endCursor == null) return null
+        val nextAfter: Optional<String?> = Optional.present(endCursor)
+        // The same cursor again would load the same page again, and a caller that loads until
+        // there is no next page would never stop.
+        if (nextAfter == after) return null
+        return GetCouponHistoryQuery(historyFilter, betStatuses, first, nextAfter)
+    }
+
+    /**
+     * True when both queries read the same history, that is, when their filter and bet statuses are
+     * equal. The page size and the cursor only decide which part is loaded, so they are ignored.
+     */
+    fun isSameHistoryAs(other: GetCouponHistoryQuery): Boolean =
+        historyFilter == other.historyFilter && betStatuses == other.betStatuses
+
     override fun name(): String = "getCouponHistory"
 
     override fun id(): String = "54234800372095ea76a6d42741150518e9b54ef26aa0c1cbc0fca31a3be4d4fc"
@@ -101,13 +148,13 @@
 
     /**
      * Equality covers all four variables, so two queries with the same filter but different after
-     * values are different operations.
+     * values are different operations. Use isSameHistoryAs to compare queries regardless of the
+     * page they ask for.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GetCouponHistoryQuery) return false
-        if (historyFilter != other.historyFilter) return false
-        if (betStatuses != other.betStatuses) return false
+        if (!isSameHistoryAs(other)) return false
         if (first != other.first) return false
         if (after != other.after) return false
         return true
@@ -132,5 +179,19 @@
         // Shared companion that supplies this operation's document
         @JvmField
         val operationCompanion = OperationCompanion(13, 0)
+
+        /**
+         * Builds the query that starts a history. A null betStatuses leaves the variable absent; an
+         * empty list is kept as a present, empty list.
+         */
+        fun firstPage(
+            historyFilter: HistoryFilter,
+            betStatuses: List<BetStatus>?,
+            first: Int
+        ): GetCouponHistoryQuery {
+            val statuses: Optional<List<BetStatus>> =
+                if (betStatuses == null) Optional.Absent else Optional.present(betStatuses)
+            return GetCouponHistoryQuery(historyFilter, statuses, first, Optional.Absent)
+        }
     }
 }
